The routing test for the download action receiver sends six broadcasts and checks the calls list only once, at the end. Because it compares only the final list, a receiver that routes a broadcast wrongly can still pass. For example, the expected "badge 0" could come from the OTHER broadcast instead of the broadcast without a pending count. Each expected call should be tied to the broadcast that is supposed to produce it. Each routing case should also hold when it arrives alone on a freshly registered receiver, so a wrong route fails the test.

The routing test registers the receiver for four actions: DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER, DOWNLOADING_BROADCAST and OTHER. It then sends six broadcasts in a row and makes a single assertion that the calls list equals cancelled 45, completed 8, badge 3 and badge 0. The comment above the sends states the intended route for each one. Status 45 should give cancelled and status 8 should give completed. A pending-count extra of 3 should give badge 3, and a missing extra should give badge 0. OTHER with status 1 should add nothing, and so should a DOWNLOADING_BROADCAST that has no DownloadInfo extra. The single end-of-test assertion cannot check most of that.

The weakness is that a list comparison at the end only checks which strings appear and in what order. It does not check which broadcast produced each string. Two of the six broadcasts are expected to add nothing, so wrong routes can shift a call from one broadcast to its neighbour without changing the final list.

Here is a concrete case. Suppose the receiver treated OTHER like a badge action, and also ignored a DOWNLOADING_BROADCAST that carries no pending-count extra instead of reporting zero. The fourth broadcast, DOWNLOADING_BROADCAST with status 0 and no count, would add nothing. The fifth, OTHER with status 1, would add "badge 0". The final list is still cancelled 45, completed 8, badge 3, badge 0, so the current assertion passes even though two of the stated routes are broken.

The fix is to check the list after every broadcast. I want a small helper that sends an intent through the existing send method and then compares the whole calls list with the expected strings. It uses the same assertEquals against List.of that the file already uses. It takes the strings as varargs, so an empty expectation is just the call with no strings. It has to be an instance method rather than static, because it reads calls the same way the tests do.

In the routing test each send becomes one of these checks, and the expected list grows one entry at a time. After the fourth broadcast the expected list is cancelled 45, completed 8, badge 3, badge 0. After the fifth and sixth it stays exactly the same. With these step checks the broken receiver from the example fails at the fourth step, because the list holds only three entries where four are expected.

I keep the sequential test rather than replacing it. Its final assertion is the strongest existing check that one registered receiver handles all six broadcasts in order. The step checks make it strictly tighter and lose nothing. The final expected list is the same four strings as today. I also extend the comment above the sends to say that the list is checked after every broadcast and why.

Sequential checks still leave one gap: each route is only exercised after the broadcasts before it. Suppose a receiver reported badge 0 only because an earlier DOWNLOADING_BROADCAST had set some state, or suppressed a call because of an earlier one. The sequence would not reveal that. So I add one isolated test per routing case. Each test registers the receiver, sends a single broadcast and asserts the full list. There are six such tests, in the same order as the sends: cancelled, completed, badge with a count, badge without one, OTHER, and DOWNLOADING_BROADCAST without a DownloadInfo extra. The last two assert an empty list. A stray call of any kind, including one the listener turns into an unexpected string, then fails right away.

These isolated tests rely on calls starting empty in every test method. The existing tests already rely on that, because each asserts the complete list with no clearing. Robolectric also gives each test a fresh application, so no receiver registered in one test can react in another.

Every one of these tests, plus the existing DOWNLOAD_DETAILS test, would repeat the same four-argument registerDownloadActionChangeReceiver call. That call probably comes from the shared test base, since this class only calls it. I add a private no-argument helper next to registerArticleDownloadReceiver that makes this registration, and switch the DOWNLOAD_DETAILS test to it. I give it a distinct name instead of overloading the base method, so nobody reading a call has to work out which overload runs. The set of actions stays the same four, so the DOWNLOAD_DETAILS test behaves exactly as before and still expects only "updated" with its action.

I considered clearing calls between steps and asserting only the new entries. That would assume calls is a mutable list owned by this class and would change shared state mid-test, which the step checks avoid. I also considered rewriting the article receiver test the same way. Its expected string carries the lower-cased action, which only the direct onReceive call can produce. A stray call from either of the other two broadcasts would add an entry with the upper-case action and fail the existing assertion. That test has no ambiguity to fix, so I leave it alone.

The class comment says each send drains the looper so every listener call has happened before the assertions run. That is still true, and now it matters at each step rather than only at the end. I add one sentence saying that the routing cases are checked after every broadcast and also one at a time, so a call is tied to the broadcast that produced it.

No production behaviour changes and no check is loosened. The original four-string expectation still stands as the last step of the sequential test, and each routing rule from the comment now has its own exact assertion.

@@ -4,7 +4,8 @@
  * two article actions and reports each hit with its action. The other receiver is expected to
  * produce cancelled, completed, updated or badge calls, chosen by the action, the download status
  * and a pending-count extra. Each send drains the main looper, so every listener call has already
- * happened when the assertions run.
+ * happened when the assertions run. The routing cases are checked after every broadcast and also one
+ * at a time, so each call is tied to the broadcast that produced it.
  */
 package com.valronor.stmj.jat.newsstand.radion.receiver;
 
@@ -50,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sends the intent and checks the whole calls list right afterwards, so each call is tied to the
+     * broadcast that produced it rather than only to the final state of the list.
+     */
+    private void assertCallsAfter(Intent intent, String... expectedCalls) {
+        send(intent);
+        assertEquals(List.of(expectedCalls), calls);
+    }
+
     private ArticleDownloadReceiver registerArticleDownloadReceiver() {
         ArticleDownloadReceiver receiver = new ArticleDownloadReceiver();
         receiver.setDownloadStatusChangeListener(info -> calls.add("article " + info.getDownloadIntentFilterAction()));
@@ -57,6 +67,10 @@
         filter.addAction(ARTICLE_STATUS);
         app().registerReceiver(receiver, filter);
         return receiver;
+    }
+
+    private void registerForAllDownloadActions() {
+        registerDownloadActionChangeReceiver(DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER, DOWNLOADING_BROADCAST, OTHER);
     }
 
     @Test
@@ -87,7 +101,7 @@
 
     @Test
     public void downloadDetailsReachOnDownloadInfoUpdated() {
-        registerDownloadActionChangeReceiver(DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER, DOWNLOADING_BROADCAST, OTHER);
+        registerForAllDownloadActions();
 
         send(broadcast(DOWNLOAD_DETAILS, 1));
 
@@ -96,18 +110,63 @@
 
     @Test
     public void downloadActionChangeReceiverRoutesEachAction() {
-        registerDownloadActionChangeReceiver(DOWNLOAD_DETAILS, DOWNLOADING_RECEIVER, DOWNLOADING_BROADCAST, OTHER);
+        registerForAllDownloadActions();
 
         // Expected routing: status 45 gives cancelled and status 8 gives completed. A
         // pending-count extra of 3 gives badge 3, and no such extra gives badge 0. OTHER with
         // status 1 adds nothing, and neither does a broadcast without the DownloadInfo extra.
-        send(broadcast(DOWNLOADING_RECEIVER, 45));
-        send(broadcast(DOWNLOADING_RECEIVER, 8));
-        send(broadcast(DOWNLOADING_BROADCAST, 0).putExtra("extra_total_pending_download_count", 3));
-        send(broadcast(DOWNLOADING_BROADCAST, 0));
-        send(broadcast(OTHER, 1));
-        send(new Intent(DOWNLOADING_BROADCAST).putExtra("extra_total_pending_download_count", 5));
+        // The list is checked after every broadcast, so a call that comes from the wrong one fails
+        // here even when the final list would match.
+        assertCallsAfter(broadcast(DOWNLOADING_RECEIVER, 45), "cancelled 45");
+        assertCallsAfter(broadcast(DOWNLOADING_RECEIVER, 8), "cancelled 45", "completed 8");
+        assertCallsAfter(broadcast(DOWNLOADING_BROADCAST, 0).putExtra("extra_total_pending_download_count", 3),
+                "cancelled 45", "completed 8", "badge 3");
+        assertCallsAfter(broadcast(DOWNLOADING_BROADCAST, 0), "cancelled 45", "completed 8", "badge 3", "badge 0");
+        assertCallsAfter(broadcast(OTHER, 1), "cancelled 45", "completed 8", "badge 3", "badge 0");
+        assertCallsAfter(new Intent(DOWNLOADING_BROADCAST).putExtra("extra_total_pending_download_count", 5),
+                "cancelled 45", "completed 8", "badge 3", "badge 0");
+    }
 
-        assertEquals(List.of("cancelled 45", "completed 8", "badge 3", "badge 0"), calls);
+    @Test
+    public void cancelledStatusAloneGivesOnlyCancelled() {
+        registerForAllDownloadActions();
+
+        assertCallsAfter(broadcast(DOWNLOADING_RECEIVER, 45), "cancelled 45");
+    }
+
+    @Test
+    public void completedStatusAloneGivesOnlyCompleted() {
+        registerForAllDownloadActions();
+
+        assertCallsAfter(broadcast(DOWNLOADING_RECEIVER, 8), "completed 8");
+    }
+
+    @Test
+    public void pendingCountAloneGivesItsBadge() {
+        registerForAllDownloadActions();
+
+        assertCallsAfter(broadcast(DOWNLOADING_BROADCAST, 0).putExtra("extra_total_pending_download_count", 3),
+                "badge 3");
+    }
+
+    @Test
+    public void missingPendingCountAloneGivesBadgeZero() {
+        registerForAllDownloadActions();
+
+        assertCallsAfter(broadcast(DOWNLOADING_BROADCAST, 0), "badge 0");
+    }
+
+    @Test
+    public void otherActionAloneAddsNoCall() {
+        registerForAllDownloadActions();
+
+        assertCallsAfter(broadcast(OTHER, 1));
+    }
+
+    @Test
+    public void downloadingBroadcastWithoutDownloadInfoAloneAddsNoCall() {
+        registerForAllDownloadActions();
+
+        assertCallsAfter(new Intent(DOWNLOADING_BROADCAST).putExtra("extra_total_pending_download_count", 5));
     }
 }
